Filling in a transaction report takes effort: an amount, a description and usually a few photos that have to be picked and compressed one at a time. Today a single back press or a tap on the toolbar's back arrow closes the screen at once, and everything typed and picked is lost without warning. Leaving a report that has unsent input should first ask the user to confirm. An untouched form should still close immediately. Leaving while an upload is already running should also close as it does now, because nothing is being discarded.

The screen has two ways out that the user controls. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, and `onBackPressed` only delegates to `super.onBackPressed()`. Neither looks at the form. So whatever is in `edtAmount` and `edtDescReport` is dropped on the spot, along with every `ImageReport` added to `list` in `onActivityResult`. The photos are the costly part: each one goes through the gallery picker and `ImageUtil.compressImage` before it lands in the grid, so redoing them is a real loss.

The other exits belong to the upload callback. On success it toasts the server message and calls `finish()`. On a 401 it starts the main screen and calls `finishAffinity()`. Those are deliberate and must not start asking questions, so the confirmation belongs only in the two user-driven paths.

First I need a clear test for "something would be lost". The amount and the description count when they hold text. I trim them for this check, because a field holding only spaces carries nothing worth keeping. `checkEdittext` uses plain `isEmpty()`, but that answers a different question, whether the form may be sent, and I leave it as it is. Photos count when `list` has any entry whose `id` is not 99. The placeholder with id 99 is there from setup and after each successful pick, either as the only entry or as the last one, so only real images may count.

The customer name needs more care. `onCreate` fills `edtCustomerName` from the `account_name` extra and keeps that value in `customerNm`. If I counted any non-empty name as input, every report opened from a customer would ask for confirmation before the user had touched it. So the name counts only when it differs from what the intent supplied. When `customerNm` is null I compare against the empty string. The field is only filled when the extra is non-null, so `""+customerNm` can never have put the text "null" into it.

Second, there is the upload itself. `showLoading(true)` makes `loadingLayout` visible and clickable. That blocks taps but not the back key. While a report is being sent the form still holds all its values, so a plain content check would pop up "discard?" for a report that is already on its way. That message would be wrong, and there is nothing left to protect. I treat a visible `loadingLayout` as "uploading" and skip the prompt in that state, which keeps today's behaviour there. Reading the visibility is better than adding a separate flag: `showLoading` already moves the view between `VISIBLE` and `GONE` on every path of the callback except the 401 one, so a second source of truth could only drift from it.

That gives two small helpers. `isUploading` reads the overlay's visibility. `hasUnsavedReport` applies the rules above. A third, `shouldConfirmLeave`, combines them as "not uploading and has unsaved input". Both exits then make the same decision. When a confirmation is needed, the home item shows the dialog instead of finishing. Otherwise it calls `finish()` exactly as now. `onBackPressed` shows the dialog in the same case and otherwise falls through to `super.onBackPressed()`. The old behaviour for empty forms and running uploads is kept literally.

For the dialog I follow the permission rationale dialog already in this file: an `AlertDialog.Builder` with `setCancelable(true)`, a title and a message, and anonymous `DialogInterface.OnClickListener`s. The buttons use the framework's `android.R.string.yes` and `android.R.string.no`, as the rationale dialog does with `yes`. Yes dismisses and finishes. No only dismisses. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses it, and the form stays untouched. Like the rationale dialog, the title and message are literal strings rather than resources. I cannot add entries to the string resources from here, and the file already mixes literals with `getString` calls.

I keep the built dialog in a field, `discardDialog`, for two reasons. A quick double back press must not stack two identical dialogs, so `showDiscardDialog` returns early when one is already showing. And if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

Another route is to avoid the loss altogether, by saving the picked file paths and field values in the instance state so the report survives. That answers a different problem, rotation, not an intentional exit. It would also need a stored format for `ImageReport` that the adapter probably does not expect. Another is to stop back entirely while the form has content, which would trap users who really want to leave. A confirmation is the smallest change that stops accidental loss and leaves deliberate exits one tap away.

An example with the present lines. The screen opens with an `account_name` extra, the user types 150000 into the amount and picks one photo. `list` is then [image with id 0, placeholder 99]. Pressing back calls `super.onBackPressed()`, and the amount and the compressed photo are gone. With the new lines, `hasUnsavedReport` returns true at the amount check and the overlay is `GONE`, so the dialog appears. Only the yes button closes the screen.

A second example. The same screen opens and the user changes nothing. The name field equals `customerNm`, the amount and description are empty, and `list` holds only the placeholder. `hasUnsavedReport` returns false, so the home item calls `finish()` and back calls `super.onBackPressed()`, exactly as before. If the user fills the form and taps save, `showLoading(true)` makes the overlay visible. A back press during the upload then behaves as it does now, with no dialog.

Edge cases. A photo whose original path vanished in `onActivityResult` is never added, and in that case the placeholder is not put back either. The list can then hold no id-99 entry and no real image, and the loop finds nothing, which is correct. The 401 path and the success path still call `finishAffinity()` and `finish()` directly. The dialog cannot be open at that point anyway, because it is never shown while the overlay is visible. Nothing in the request, in `reportTransaction`'s part map, or in the adapter changes. The adapter keeps calling `pickImageForDoc`, whose signature is untouched. The class header comment currently ends with the callback leaving the screen. I extend it to mention the confirmation on user exits so it stays accurate.

A test should cover these cases. A fresh screen with a prefilled name closes on back without a dialog. Typing only an amount, only a description, only changing the name, or only picking a photo each leads to the dialog. Whitespace alone does not. With the overlay visible, back closes without a dialog. The no button leaves every field and the grid as they were. The yes button finishes the activity. Two quick back presses give a single dialog.

@@ -6,7 +6,10 @@
  * file and inserts it ahead of the placeholder in the list that the adapter was built over. The
  * save button validates the amount and description; reportTransaction then builds the part map
  * from the fields and the real images, shows the loading overlay and enqueues the call, whose
- * callback hides the overlay or leaves the screen.
+ * callback hides the overlay or leaves the screen. Leaving through the back button or the
+ * toolbar's home item first asks for confirmation when the form holds unsent input (a typed
+ * amount or description, a changed customer name, or a picked photo), unless an upload is
+ * already running; an untouched form closes at once as before.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -94,6 +97,11 @@
 
     private static final int PERMISSION_REQUEST_CODE = 200;
     private File imageFiles;
+    /**
+     * The confirmation shown when leaving an unsent report; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,14 @@
             loadingLayout.setVisibility(View.GONE);
             loadingLayout.setClickable(false);
         }
+    }
+
+    /**
+     * The overlay is visible exactly while a report is being sent, so its visibility is used as
+     * the upload state instead of keeping a separate flag in step with showLoading.
+     */
+    private boolean isUploading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -213,6 +229,34 @@
     }
 
     /**
+     * Asks whether the unsent report should be discarded. Yes closes the screen; no, or cancelling
+     * the dialog, keeps the form and the picked photos as they are. A dialog that is already
+     * showing is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Discard report");
+        alertBuilder.setMessage("This report has not been sent yet. Leave and discard it?");
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = alertBuilder.create();
+        discardDialog.show();
+    }
+
+    /**
      * Both checks always run, so each empty field gets its own error; when both are empty, focus
      * ends on the description because it is requested last. The customer name is not validated.
      */
@@ -236,6 +280,37 @@
     private void sendReport() {
         if (checkEdittext())
             reportTransaction(list);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank amount or description,
+     * a customer name other than the one passed in the intent, or at least one picked photo. The
+     * id-99 placeholder is not a photo and does not count.
+     */
+    private boolean hasUnsavedReport() {
+        String amount = edtAmount.getText().toString().trim();
+        String desc = edtDescReport.getText().toString().trim();
+        if (!amount.isEmpty() || !desc.isEmpty()) {
+            return true;
+        }
+        String prefilledName = customerNm != null ? customerNm : "";
+        if (!edtCustomerName.getText().toString().equals(prefilledName)) {
+            return true;
+        }
+        for (ImageReport report : list) {
+            if (report.id != 99) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No confirmation while an upload is running: the report is already on its way, so nothing
+     * is being discarded and leaving behaves as before.
+     */
+    private boolean shouldConfirmLeave() {
+        return !isUploading() && hasUnsavedReport();
     }
 
 
@@ -357,7 +432,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return false;
@@ -365,7 +444,19 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
